The guide can only be moved through by swiping. Tapping a page does nothing. The back key always closes the whole guide, even on the second or third page. When the guide runs at the app's start, that drops the user out before they ever reach the start button. The guide should also respond to the two most natural gestures. Tapping a page that is not the last should go to the next page. Back on a later page should return to the previous page. On the first page, back should still leave the guide as it does today.

Today the activity builds a three-page ViewPager from `texts` and `colors`. Each page is a plain centred TextView created in `instantiateItem`. A `SimpleOnPageChangeListener` shows the start button only when `position == texts.length - 1`. The button's click handler is the only deliberate way out: it opens MainActivity when EXTRA_TEXT is absent or true, and in every case calls `finish()`. There is no back handling, so the default behaviour applies and finishes the activity from any page. The pages themselves have no click listener, so swiping is the only way forward.

This matters most in the start-up flow. A user on the third page who presses back expecting to go to the previous page instead leaves the guide entirely, and MainActivity is never started. Back on the first page is different: there the user really means to leave, and that case should keep doing exactly what it does now.

For the back key I override `onBackPressed`. If `pager.getCurrentItem()` is greater than zero, it moves to `current - 1`. Otherwise it calls `super.onBackPressed()`. The override needs the pager, which is a local in `onCreate` today, so it becomes a private field that `onCreate` assigns. Nothing outside the class refers to it, so the change is invisible to other code. The one place that opens this activity from the settings screen builds a plain Intent for the class and keeps working unchanged.

For tapping, the natural place is `instantiateItem`, where each page view is made and its position is known. I attach a click listener only when `position < texts.length - 1`, and it calls `pager.setCurrentItem(position + 1)`. The last page gets no listener on purpose. Leaving the guide stays the job of the start button, which carries the EXTRA_TEXT logic. A tap on the last page that finished the activity or opened MainActivity would duplicate that logic and could fire by accident. Inside the anonymous adapter, `pager` now resolves to the activity's field. `position` is an effectively final parameter, so the lambda can capture it. Lambdas are already used in this file for the start button, so the style fits.

I considered building the tap behaviour as a separate previous/next control, or intercepting touches on the pager itself. Both need layout or gesture code the guide doesn't otherwise have. The per-page click listener reuses the view the adapter already creates and knows its own index, so no index arithmetic on the pager is needed.

The start button stays in step without extra work. `setCurrentItem` makes ViewPager fire `onPageSelected` for the new item, so the existing listener shows or hides the button just as it does after a swipe. Take a user on page index 1 of the three. Today a tap does nothing and back finishes the activity. With the new lines, a tap moves to index 2, and the listener makes the start button visible because 2 equals `texts.length - 1`. Back from index 2 moves to index 1 and hides the button again. Back from index 0 still calls the default handling and finishes the activity, with no MainActivity started, exactly as today.

Edge cases are few. With a single page, the array length minus one is 0. No page would get a click listener, and back would fall through to the default at once, so nothing breaks. Pages that ViewPager destroys and re-creates get a fresh listener for their position from `instantiateItem`, so there is no stale index. The class comment describes how the guide is left, so it gains a sentence saying that back on the first page still leaves and that back and tap otherwise move between pages.

A test should pin down three things. A click on the first page's view selects item 1. The last page's view has no click listener. Back on item 2 selects item 1 and keeps the activity running, while back on item 0 finishes it. A further check should confirm the start button becomes visible after a tap lands on the last page.

@@ -16,8 +16,12 @@
  * The guide pages. On the last page the start button leaves the guide: it opens MainActivity when
  * the guide runs at the app's start, and only closes when it was opened again from the settings,
  * which pass Intent.EXTRA_TEXT = false.
+ * Between pages, tapping a page moves on to the next one and the back key returns to the previous
+ * one; on the first page the back key leaves the guide as before.
  */
 public class GuideActivity extends AppCompatActivity {
+
+    private ViewPager pager;
 
     private final int[] texts = {R.string.guide_page_one, R.string.guide_page_two, R.string.guide_page_three};
     private final int[] colors = {Color.rgb(0xE8, 0x36, 0x3D), Color.rgb(0xFF, 0x98, 0x00), Color.rgb(0x21, 0x96, 0xF3)};
@@ -26,7 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         Button start = (Button) findViewById(R.id.btn_guide_start);
 
         pager.setAdapter(new PagerAdapter() {
@@ -48,6 +52,9 @@
                 page.setTextColor(Color.WHITE);
                 page.setBackgroundColor(colors[position]);
                 page.setText(texts[position]);
+                if (position < texts.length - 1) {
+                    page.setOnClickListener(v -> pager.setCurrentItem(position + 1));
+                }
                 container.addView(page);
                 return page;
             }
@@ -71,4 +78,14 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
